Notification rows are reused while the list scrolls, but a row whose type the app does not handle keeps the name, image and button of the notification shown there before, and a tap still acts on that one. A row rebound while swiped open can also delete the wrong notification. Feed mentions and group comments show only a time, and lower-case types can fail to match under some device languages. Every row should show and act on its own notification. Unhandled types need a plain row with name, image, generic text and time, without button or image action.

The cause of the wrong rows is in how onBindViewHolder treats a type that it does not list. It writes notification.context?.name into holder.description, and the when then falls to an empty else branch. Nothing sets the username, the images, the button or their click listeners for such a notification, so the views keep whatever the holder's last binder put there.

Take a holder that last showed a new_follower notification and now receives one with type "poll_closed" and context name "Riders". Under the present lines the description becomes "Riders", while the previous follower's name and avatar stay, next to a visible "Follow back" button. That button still calls followBack with the earlier notification, so a tap follows back someone the row has nothing to do with. A freshly created holder has the opposite problem: apart from the description, it shows whatever the layout contains by default.

The else branch therefore needs a real binder. It should show the circular avatar with the notification's own image, its own name, no text button, and a neutral description followed by the time. For "poll_closed" the new lines give the name "Riders", the text "New notification" plus the time text, a hidden button and an avatar whose click listener is cleared.

I clear the avatar listener instead of sending onImage for these rows. NotificationsFragment implements onImage and also has a navigation function per kind of target, so it probably picks the target from the type. A type the app does not know has no sensible target there, and passing it on would only move the question elsewhere. Deleting still works for these rows, because the swipe listener is attached after the when for every type.

The unknown row also needs care with dateTime. The existing binders use dateTime!!, but the empty branch never read dateTime at all, so an unhandled notification without a date binds today without an exception. The new binder must not turn that into a crash, so it leaves out the time text when dateTime is null. For the handled types I keep the !! as it is.

Matching the type is the second weak point. The string goes through toUpperCase() with no locale, which uses the device's default locale. Under Turkish rules a lower-case "i" becomes a dotted capital, so "tag_like_feed" turns into "TAG_LİKE_FEED" and matches no constant. The row then lands in the empty branch even though the app knows the type. Comparing each constant's name with the string through equals and ignoreCase gives TAG_LIKE_FEED whatever the device language is.

The type is also looked up twice: once in onBindViewHolder by searching values(), and again inside bindDataGroups and bindDataInvite with valueOf, which throws when the name is unknown. If I fixed only the first lookup, a Turkish device would reach bindDataGroups and then crash in valueOf. Both lookups have to follow the same rule, so one typeOf function serves all three places. A side effect is that calling bindDataGroups or bindDataInvite directly with an unknown type gives an empty text before the time, where it used to throw.

Two types that are handled still say nothing. TAG_MENTION_FEED and TAG_COMMENT_GROUP are routed to bindDataGroups, but its when has no branch for either, so a "tag_comment_group" notification shows only the time. I give them "New mention in Feed" and "New comment in Group", modelled on the existing "New mention in Post". Both are shorter than the 26-character limit, so they appear whole.

The delete button has a stale-row problem of its own. Its click listener is assigned in onOpen and captures the notification that was bound at that moment. Binding replaces the actions listener, but it neither closes the row nor touches the click listener that is already on the button. If a holder is rebound while open, for example after its row was deleted, the button probably stays exposed and still reports the earlier notification to onDelete.

I considered closing the swipe layout on each bind. That would also close a row the user is looking at whenever the list rebinds it, which is a visible behaviour change, and it would rely on the swipe library reporting the close in time. Keeping the bound notification on the holder, and reading it when the tap happens, solves the actual fault: the button deletes whatever the row currently shows. The onClose side, which installs an empty listener, can stay as it is.

For the row itself, a fourth hand-written copy of the image and visibility setup would repeat the habit that lets rows drift apart. bindDataFollow and bindDataInvite already contain the same Glide call and the same four visibility assignments, and differ only in the button label. I move that setup into bindAvatarRow, where a null label hides the button, and the new binder uses it too. bindDataGroups keeps its own setup, because it shows the rounded image and hides the circular one.

The description code can be shared in the same way. The groups and invite binders both cut the text to 26 characters, add "..." and then append the time, rereading the TextView at each step. A single function working on the string gives the same result: "You are now a host of Riders group." still becomes "You are now a host of Ride..." plus the time. The follow text "Started following y.." has 21 characters, so it passes through uncut, as it does today. The join request text has no space before the group name, but that is a separate wording question and I leave it alone.

The public surface stays compatible. The fragment constructs the adapter with itself as listener, and neither the constructor nor NotificationsListener changes. The three existing binders keep their names and parameters, the new helpers are private, and the holder only gains a nullable property. The comments that mention three binders, missing texts, or the listener being set again on every bind would become false, so they have to be corrected along with the code.

Tests should bind a follow notification and then "poll_closed" to the same holder, and check the name, the hidden button, the generic text, and that tapping the avatar reports nothing. The same sequence with a null dateTime must not throw. Another test should set the default locale to Turkish and bind "tag_like_feed", expecting the liked-post text. For deletion, a test can trigger onOpen, rebind the holder to a second notification and click the delete button, expecting onDelete with the second one. The two new texts and the 26-character cut each deserve a direct check.

@@ -1,9 +1,9 @@
 /*
  * Feeds a RecyclerView of Notification rows that all use one layout and are shaped at bind time by
- * each notification's type string. onBindViewHolder upper-cases that string, matches it to a
- * NotificationType constant and hands the row to one of three binders: group and like rows with a
- * rounded image, follow rows with a "Follow back" button, and invitation or request rows with a
- * "See" button. Each binder sets which holder views are visible, fills the name, description and
+ * each notification's type string. onBindViewHolder matches that string, ignoring case, to a
+ * NotificationType constant and hands the row to one of four binders: group and like rows with a
+ * rounded image, follow rows with a "Follow back" button, invitation or request rows with a "See"
+ * button, and any other row with no button. Each binder sets which holder views are visible, fills the name, description and
  * image, and sends taps to the NotificationsListener given to the constructor. A swipe layout on
  * each row reveals a delete button that reports to the same listener, and delPosition takes a row
  * out of the paged list.
@@ -35,26 +35,62 @@
 class NotificationsAdapter(val notificationsListener: NotificationsListener)
     : PageAdapter<Notification, NotificationsAdapter.NotificationsHolder>() {
 
-    @SuppressLint("SimpleDateFormat", "SetTextI18n")
-    @RequiresApi(Build.VERSION_CODES.O)
-    fun bindDataFollow(holder: NotificationsHolder, position: Int, notification: Notification) {
-        // The avatar URL is loaded into the circular image, with the profile placeholder shown
-        // until the load finishes.
+    /**
+     * Finds the constant named by the notification's type string, or null if there is none. The
+     * comparison ignores case without using the device locale, whose rules may change letters.
+     */
+    private fun typeOf(notification: Notification): NotificationType? =
+        NotificationType.values().firstOrNull { it.name.equals(notification.type, ignoreCase = true) }
+
+    /**
+     * Sets up the parts shared by all rows with the circular image. Holders are reused, so every
+     * visibility is set each time. A null buttonLabel hides the text button.
+     */
+    private fun bindAvatarRow(holder: NotificationsHolder, notification: Notification, buttonLabel: String?) {
+        // The profile placeholder is shown until the avatar load finishes.
         Glide.with(holder.userNotificationImage.context)
             .load(notification.context?.media?.url)
             .placeholder(R.drawable.placeholder_profile_avatar)
             .into(holder.userNotificationImage)
-        holder.buttonText.text = "Follow back"
-        // Holders are reused, so visibility is set every time: this layout shows the text button
-        // and circular image and hides the rounded image that bindDataGroups turns on.
-        holder.buttonText.visibility = View.VISIBLE
+        holder.buttonText.text = buttonLabel
+        holder.buttonText.visibility = if (buttonLabel == null) View.GONE else View.VISIBLE
         holder.buttonNotificationImage.visibility = View.GONE
         holder.userNotificationImage.visibility = View.VISIBLE
         holder.username.visibility = View.VISIBLE
         holder.username.text = notification.context?.name
-        // The description is not cut to a length here, unlike the other binders. dateTime must be
-        // non-null, or the !! throws.
-        holder.description.text = "Started following y.." + Utils.epochTimeDifference(notification.dateTime!!)
+    }
+
+    /**
+     * Cuts long text to 26 characters plus "...": "You are now a host of Riders group." becomes
+     * "You are now a host of Ride...". The time text is added after the cut, so it is never
+     * truncated. dateTime must be non-null, or the !! throws.
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    private fun bindDescription(holder: NotificationsHolder, notification: Notification, text: String) {
+        val shortText = if (text.length > 26) text.substring(0, 26) + "..." else text
+        holder.description.text = shortText + Utils.epochTimeDifference(notification.dateTime!!)
+    }
+
+    /**
+     * Binds a notification whose type has no layout of its own: name, avatar and a generic text,
+     * with no button and nothing to open.
+     */
+    @SuppressLint("SetTextI18n")
+    @RequiresApi(Build.VERSION_CODES.O)
+    private fun bindDataOther(holder: NotificationsHolder, notification: Notification) {
+        bindAvatarRow(holder, notification, null)
+        // Nothing is known about these notifications, so a missing dateTime only omits the time.
+        val time = notification.dateTime?.let { Utils.epochTimeDifference(it) } ?: ""
+        holder.description.text = "New notification$time"
+        // Drops the listener left by the notification this holder showed before.
+        holder.userNotificationImage.setOnClickListener(null)
+    }
+
+    @SuppressLint("SimpleDateFormat", "SetTextI18n")
+    @RequiresApi(Build.VERSION_CODES.O)
+    fun bindDataFollow(holder: NotificationsHolder, position: Int, notification: Notification) {
+        bindAvatarRow(holder, notification, "Follow back")
+        bindDescription(holder, notification, "Started following y..")
 
 
         holder.buttonText.setOnClickListener{
@@ -68,17 +104,15 @@
 
     /**
      * Hides the circular image and the text button and shows the rounded image instead, the
-     * reverse of the other two binders.
+     * reverse of bindDataFollow and bindDataInvite.
      */
     @RequiresApi(Build.VERSION_CODES.O)
     fun bindDataGroups(holder: NotificationsHolder, position: Int, notification: Notification) {
         holder.userNotificationImage.visibility = View.GONE
         holder.buttonText.visibility = View.GONE
         holder.username.text = notification.context?.name
-        // When called from onBindViewHolder the type has already matched a constant, so valueOf
-        // finds one. TAG_MENTION_FEED and TAG_COMMENT_GROUP are sent here but have no text, so
-        // their description is only the time text.
-        holder.description.text = when (notification.type?.let { NotificationType.valueOf(it.toUpperCase()) }) {
+        // Every type that onBindViewHolder sends here has a text.
+        val text = when (typeOf(notification)) {
             NotificationType.GROUP_JOIN -> "Someone joined ${notification.context?.name} group."
             NotificationType.GROUP_HOST -> "You are now a host of ${notification.context?.name} group."
             NotificationType.EVENT_HOST -> "You are now a host of ${notification.context?.name} event."
@@ -87,14 +121,12 @@
             NotificationType.TAG_LIKE_COMMENT_FEED -> "Someone liked your comment."
             NotificationType.TAG_COMMENT_FEED -> "Someone Commented your post."
             NotificationType.TAG_MENTION_COMMENT -> "New mention in Post"
+            NotificationType.TAG_MENTION_FEED -> "New mention in Feed"
+            NotificationType.TAG_COMMENT_GROUP -> "New comment in Group"
             else -> ""
         }
 
-        // Cuts long text to 26 characters plus "...": "You are now a host of Riders group."
-        // becomes "You are now a host of Ride...". The time text is added after the cut, so it is
-        // never truncated.
-        if ( holder.description.text.length > 26) holder.description.text = holder.description.text.subSequence(0,26).toString()+ "..."
-        holder.description.text = holder.description.text.toString() + Utils.epochTimeDifference(notification.dateTime!!)
+        bindDescription(holder, notification, text)
 
 
         holder.buttonNotificationImage.setOnClickListener{
@@ -109,20 +141,9 @@
 
     @RequiresApi(Build.VERSION_CODES.O)
     fun bindDataInvite(holder: NotificationsHolder, position: Int, notification: Notification) {
-        // Same image and visibility setup as bindDataFollow, with the button labelled "See"
-        // instead.
-        Glide.with(holder.userNotificationImage.context)
-            .load(notification.context?.media?.url)
-            .placeholder(R.drawable.placeholder_profile_avatar)
-            .into(holder.userNotificationImage)
-        holder.buttonText.text = "See"
-        holder.buttonText.visibility = View.VISIBLE
-        holder.buttonNotificationImage.visibility = View.GONE
-        holder.userNotificationImage.visibility = View.VISIBLE
-        holder.username.visibility = View.VISIBLE
-        holder.username.text = notification.context?.name
-
-        holder.description.text = when (notification.type?.let { NotificationType.valueOf(it.toUpperCase()) }) {
+        bindAvatarRow(holder, notification, "See")
+
+        val text = when (typeOf(notification)) {
             NotificationType.GROUP_INVITATION -> "Invited you to join his ${notification.context?.name} group."
             NotificationType.EVENT_INVITATION -> "Invited you to join his ${notification.context?.name} Event."
              NotificationType.GROUP_JOIN_REQUEST -> "Request to join${notification.context?.name} group."
@@ -130,9 +151,7 @@
             else -> ""
         }
 
-        // Same 26-character cut as in bindDataGroups, applied before the time text is appended.
-        if ( holder.description.text.length > 26) holder.description.text = holder.description.text.subSequence(0,26).toString()+ "..."
-        holder.description.text = holder.description.text.toString() + Utils.epochTimeDifference(notification.dateTime!!)
+        bindDescription(holder, notification, text)
 
         // Both the "See" button and the avatar report onImage with the row's view, so the listener
         // decides what to open.
@@ -157,12 +176,11 @@
     override fun onBindViewHolder(holder: NotificationsHolder, position: Int) {
         // items comes from PageAdapter; the position is taken as valid for it.
         val notification = items!![position]
-        holder.description.text = notification.context?.name
-        // A type string with no matching NotificationType constant, and a null type, fall to the
-        // empty branch. Types not listed below, and null, keep only the context
-        // name set above in the description.
-        when (notification.type?.toUpperCase()?.let { t -> NotificationType.values().firstOrNull { it.name == t } }){
-            // These ten types go to bindDataGroups, which gives text only to some of them.
+        holder.notification = notification
+        // Every branch binds the whole row, so nothing stays from the holder's earlier use. A null
+        // type, an unknown type string and a type not listed below all go to bindDataOther.
+        when (typeOf(notification)){
+            // These ten types get the layout with the rounded image.
             NotificationType.TAG_LIKE_VEHICLE,
             NotificationType.TAG_LIKE_FEED,
             NotificationType.TAG_LIKE_COMMENT_FEED,
@@ -183,15 +201,15 @@
             NotificationType.GROUP_JOIN_REQUEST,
             NotificationType.FOLLOW_REQUEST -> bindDataInvite(holder, position, notification)
 
-            else -> {}
+            else -> bindDataOther(holder, notification)
         }
         // The delete button only acts while the row is swiped open
         holder.swipe.setOnActionsListener(object : SwipeLayout.SwipeActionsListener{
-            // The click listener is set again on every bind, so it captures the notification
-            // currently in this holder rather than one from an earlier use.
+            // Binding does not close an open row, so the notification is read from the holder at
+            // the time of the tap: it is always the one the row shows.
             override fun onOpen(direction: Int, isContinuous: Boolean) {
                 holder.deleteButton.setOnClickListener( View.OnClickListener {
-                    notificationsListener.onDelete(notification, holder.containerView)
+                    holder.notification?.let { shown -> notificationsListener.onDelete(shown, holder.containerView) }
                 })
             }
             // An empty listener replaces the delete action, so a tap on the hidden button does
@@ -244,6 +262,8 @@
         var buttonNotificationImage: RoundedImageView = containerView.findViewById(R.id.buttonNotificationImage)
         var deleteButton: AppCompatImageView = containerView.findViewById(R.id.delete_button)
         var swipe: SwipeLayout = containerView.findViewById(R.id.swipe_layout)
+        // The notification this row shows now, replaced on every bind.
+        var notification: Notification? = null
 
     }
  }
